When the problem list on the help screen fails to load, it stays empty until the user leaves and comes back, because tapping a tab only changes the label colours. Tapping a tab should fetch the problems again if none have arrived and no fetch is running. When a reply arrives, the list should match the tab currently selected, not always the common problems.

The problem data lives in customerProblem, which is only set when the getCustomer reply has code "0". The comment on that field says the consequence plainly: until then, tab clicks change label styles and leave the list alone. The onFail handler of that request is empty, so a single failed call leaves customerProblem null, and nothing in the tab handling tries again. The request is probably sent just once while the screen is set up, so the user's only way out is to close the help screen and open it from the message list again.

The tabs are the natural place to recover. The user is already tapping them to get a list, and the tap handler runs whether or not data is there. I could resend from onFail instead, but that would loop against a server that is down, with no user action to pace it. A dedicated retry button would need a layout change for something the tabs can already express. So after the labels are restyled, a tap sends the request again when customerProblem is still null.

Two pieces of state make this behave. The first is a flag that says a problem request is pending, set before the call and cleared at the start of both callbacks. Without it, a user flicking between tabs on a slow connection would send one request per tap. Clearing it before the reply is parsed means a reply with another code, or with null data, also leaves the next tap free to try again. The second is the id of the selected tab. Today the success callback always loads getCommon_problem(), which would be wrong for a retry started from another tab, so the callback has to choose the list by the tab selected when the reply lands. The id starts as the common tab, so an untouched screen still gets the common problems.

Take a first request that fails, followed by a tap on the account label. Under the present lines the label is highlighted, customerProblem stays null and the list stays empty. With the change the tap sends the request again, and a reply with code "0" and data puts getAccount_problem() into the adapter. Now take a tap on the certification label while the first request is still running. At present the reply fills the list with common problems under a highlighted certification label. Afterwards no second request goes out, and the reply shows getCertification_issues().

A test should pin down those two sequences, plus a tap after data has arrived, which must send nothing. It should also cover a reply whose code is not "0" followed by a tap, which must send one new request. Failures stay silent as they are now, and the endpoint and its empty parameter map do not change. The class comment and the comment on customerProblem both describe the old behaviour, so they need to be brought into line.

@@ -4,8 +4,8 @@
  * The problem reply is cached in customerProblem, so the three tab labels can later swap the
  * adapter's list without a new request. Each tab click restyles all three labels and then loads
  * the list that matches the tab. A separate icon opens CustomerServiceActivity with no transition
- * animation. Both requests ignore failures, so the screen keeps its layout defaults when a call
- * fails.
+ * animation. Neither request reports a failure, so the screen keeps its layout defaults when a call
+ * fails. While no problem data has arrived, a tab click sends the problem request again.
  */
 package swb.ijp.chat;
 
@@ -57,10 +57,18 @@
      */
     private CustomerProblemAdapter problemAdapter;
     /**
-     * Stays null until the getCustomer reply arrives with code "0". Until then, tab clicks only
-     * change label styles and leave the list as it is.
+     * Stays null until the getCustomer reply arrives with code "0". Until then, a tab click changes
+     * the label styles and sends the request again, unless one is still running.
      */
     private CustomerProblemBean customerProblem;
+    /**
+     * Id of the tab label clicked last. The problem reply fills the list for this tab.
+     */
+    private int selectedTabId = R.id.tv_common_problem;
+    /**
+     * True from sending the problem request until its reply or failure arrives.
+     */
+    private boolean problemRequestPending;
 
 
     @Override
@@ -147,6 +155,12 @@
                 break;
             default:
                 break;
+        }
+        selectedTabId = view.getId();
+        // No problem data yet: the earlier request failed or is still running. Only a failed one
+        // is sent again.
+        if (customerProblem == null && !problemRequestPending) {
+            requestRegisterCoupon();
         }
     }
 
@@ -196,26 +210,40 @@
      * 获取客服信息
      */
     private void requestRegisterCoupon() {
+        problemRequestPending = true;
         // This request sends no parameters.
         Map<String, Object> map = new HashMap<>();
         HttpClient.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                problemRequestPending = false;
                 JsonParser gson = new JsonParser();
                 Type jsonType = new TypeToken<BaseBean<CustomerProblemBean>>() {}.getType();
                 BaseBean<CustomerProblemBean> bean = gson.parseResponse((String) response, jsonType);
-                // On success the data is cached for the tabs, and the common-problem list, the
-                // same list the first tab shows, goes into the adapter.
+                // On success the data is cached for the tabs, and the list of the tab selected at
+                // this moment goes into the adapter.
                 if ("0".equals(bean.getCode())) {
                     customerProblem = bean.getData();
                     if (customerProblem != null){
-                        problemAdapter.setNewData(customerProblem.getList().getCommon_problem());
+                        switch (selectedTabId) {
+                            case R.id.tv_certification_issues:
+                                problemAdapter.setNewData(customerProblem.getList().getCertification_issues());
+                                break;
+                            case R.id.tv_account_problem:
+                                problemAdapter.setNewData(customerProblem.getList().getAccount_problem());
+                                break;
+                            default:
+                                problemAdapter.setNewData(customerProblem.getList().getCommon_problem());
+                                break;
+                        }
                     }
                 }
             }
 
+            // No message is shown. The next tab click may send the request again.
             @Override
             public void onFail(Object response) {
+                problemRequestPending = false;
             }
         }, "post", map, "api/User.Info/getCustomer");
     }
